When a post's picture cannot be loaded, its row in the community list says nothing about it. The picture card stays on screen with no picture and no explanation, so the reader cannot tell a failed download from a slow one, and nothing in the row offers another attempt. A failed picture should be recognisable as failed, both on screen and to a screen reader, and tapping it should try the same picture again. Rows whose pictures load, and posts without a picture, should look and behave as they do now, including when rows are reused.

The row makes its picture card visible and then calls `postImageView.load(post.imageUrl)` with no further configuration. That call starts a download and returns, and nothing here asks how it ended. If the address is dead or the network drops, the card is already visible and the image view has nothing to show. The failure is known to Coil, but the row never hears of it, so neither does the reader.

Take a post with `imageUrl` set to `"photos/missing.jpg"`, where nothing can be fetched, 3 likes and 1 comment. Today the card turns visible, the load fails quietly, the counters read 3 and 1, and the card between the text and the counters carries no picture. With the new lines the card and the counters are the same, but the failure callback puts the platform's report-image icon in the view, gives it the description "图片加载失败，点按重试" and makes it tappable. For a post whose picture does load, the success callback only puts the view's own settings back, so the picture appears with the scale type it had from the start.

The cheapest alternative is to hide the card on failure, since the row already does that for a post without an image. I decide against it because it makes a broken picture look like a post that never had one, and it shifts the rows below at the moment the download fails. Coil's own `error` drawable is the other obvious route. It would show an icon, but it does not set a description, attach a tap or change the scale type, so I would need the listener anyway. Doing all of it in one callback keeps the failed state in a single place.

The scale type matters more than it first seems. A photo view in a card is probably set to crop and fill, and a small icon stretched that way becomes an unreadable blur. So the failed state uses `CENTER`, and the holder remembers the scale type, description and clickable flag the view has at construction. Restoring remembered values is better than hard-coding them, because the layout remains the one place that decides how a picture is presented.

Reuse of holders is the main hazard. A holder that last showed a failure would otherwise carry the centred icon settings, the description and a tap that reloads the old post's address into the next row. `loadPostImage` therefore clears the failed state before it starts any load. The order is deliberate: Coil can consult the view's scale type while preparing a request, so the original value has to be back by then. A holder reused for a post without a picture has its card hidden, which leaves any leftover tap out of reach until the next picture clears it.

I also clear the failed state on success, which looks redundant at first. As far as I know, Coil can run a view's request again when a detached row returns to the window, without the adapter binding it. If that second run succeeds after a first failure, the real photo would sit there centred, described as failed and still tappable. Handling success as well as failure closes that gap, and the two functions can safely run more than once.

There is a small trap in removing the tap. Passing null to `setOnClickListener` still leaves the view clickable, so a healthy picture would go on swallowing touches and be announced as something to press. The remembered clickable flag is written back after the listener is cleared. The tap itself calls `loadPostImage` with the same address, so a retry goes through the same path as the first attempt, and a second failure brings the icon back with a fresh tap.

Two choices follow from keeping this inside the adapter. The icon comes from the platform, so no new drawable is needed, and the spoken text is a constant in the holder. A string resource would be the better home if the app is ever translated, and moving it later is easy. The public shape does not move: the community screen creates the adapter with no arguments and a test reads its `currentList`, and both continue to work. The file's opening comment and the class comment both describe what a row shows, so they gain a mention of the failed state.

A test should bind a post whose picture cannot be fetched, wait for the failure, and check that the card is visible, the view carries the failure description and is clickable. Rebinding that holder to a post with a good picture should restore the original scale type, description and clickable flag. A third case should tap the failed picture once the address works and expect the photo. It still has to be checked in the real layout that the image view is tall enough for the icon to be an easy target.

@@ -3,7 +3,8 @@
  * current list and, when a new one is submitted, uses PostDiffCallback to work out which rows
  * moved, changed or stayed. onCreateViewHolder inflates a row and wraps it in a PostViewHolder,
  * which looks up its views once. onBindViewHolder then hands the item at that position to bind,
- * which rewrites the row from that post.
+ * which rewrites the row from that post. A picture that cannot be loaded is marked as failed in
+ * its row, and tapping it tries the same picture again.
  */
 package com.example.aiprophet.ui.adapter
 
@@ -23,7 +24,7 @@
 import java.util.Locale
 
 /**
- * 社区帖子列表：作者、时间、内容、配图（没有配图时隐藏）、点赞数和评论数
+ * 社区帖子列表：作者、时间、内容、配图（没有配图时隐藏，加载失败时显示图标并可点按重试）、点赞数和评论数
  */
 class PostAdapter : ListAdapter<PostEntity, PostAdapter.PostViewHolder>(PostDiffCallback()) {
 
@@ -43,6 +44,10 @@
         private val contentTextView: TextView = itemView.findViewById(R.id.contentTextView)
         private val postImageCard: View = itemView.findViewById(R.id.postImageCard)
         private val postImageView: ImageView = itemView.findViewById(R.id.postImageView)
+        // The picture view's own settings, put back whenever it stops showing a failed load.
+        private val postImageScaleType: ImageView.ScaleType = postImageView.scaleType
+        private val postImageDescription: CharSequence? = postImageView.contentDescription
+        private val postImageClickable: Boolean = postImageView.isClickable
         private val likeCountTextView: TextView = itemView.findViewById(R.id.likeCountTextView)
         private val commentCountTextView: TextView = itemView.findViewById(R.id.commentCountTextView)
 
@@ -67,11 +72,47 @@
                 // Visibility is set in both branches, because a recycled holder that last showed a
                 // post without an image would otherwise stay hidden.
                 postImageCard.visibility = View.VISIBLE
-                postImageView.load(post.imageUrl)
+                loadPostImage(post.imageUrl)
             }
 
             likeCountTextView.text = post.likes.toString()
             commentCountTextView.text = post.comments.toString()
+        }
+
+        /**
+         * Loads the picture and marks it as failed if that does not work. The failed state is
+         * cleared before the load starts, because a reused holder may still carry it and the
+         * request should see the view's own scale type.
+         */
+        private fun loadPostImage(imageUrl: String?) {
+            clearImageError()
+            postImageView.load(imageUrl) {
+                listener(
+                    // Also cleared here, in case the same request runs again after a failure.
+                    onSuccess = { _, _ -> clearImageError() },
+                    onError = { _, _ -> showImageError(imageUrl) }
+                )
+            }
+        }
+
+        // 加载失败：居中显示图标，点按后重新加载同一张图片
+        private fun showImageError(imageUrl: String?) {
+            postImageView.scaleType = ImageView.ScaleType.CENTER
+            postImageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            postImageView.contentDescription = IMAGE_ERROR_DESCRIPTION
+            postImageView.setOnClickListener { loadPostImage(imageUrl) }
+        }
+
+        private fun clearImageError() {
+            postImageView.scaleType = postImageScaleType
+            postImageView.contentDescription = postImageDescription
+            postImageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is restored after it.
+            postImageView.isClickable = postImageClickable
+        }
+
+        private companion object {
+            const val IMAGE_ERROR_DESCRIPTION = "图片加载失败，点按重试"
         }
     }
 
